Pages in a pager can load their data before the user has swiped to them, and when such a load fails the error dialog or the fault notice appears immediately, on top of a different page. The user has no way to tell what failed, and by the time they reach the broken page the explanation is gone. Failure messages should appear when their page is the one on screen. While a page is hidden, only its most recent message matters, and starting a new request makes an older one obsolete. The jump to activation must stay immediate.

The fragment reports failures without asking where it is. `errorResult` with a `Handler` checks for the reactivation code and otherwise calls `Alert.show` immediately, while `faultResult` calls `Notify.show` immediately. Both use `getActivity()` as the place to show things, and the activity is shared by all pages of the pager. Whatever a page has to say therefore lands on top of whichever page the user is reading.

This matters because a pager normally creates neighbouring pages ahead of time. At least two of the pages built on this class, the general settings and the payments page, start their request as part of creating their view, so a request can finish while its page is still one swipe away. The cause is not in the request itself but in the moment chosen for the message.

The platform already has the signal I need. Pager adapters tell a fragment through `setUserVisibleHint` whether it is the current page, and `getUserVisibleHint` returns the last value. The hint defaults to true, so a subclass hosted somewhere that never sets it keeps showing messages right away. That default is a good reason to prefer the hint over `isVisible()` or `isResumed()`, which can both be true for a neighbour that is laid out just off screen.

I could delay the request until the page is visible, but that would throw away the benefit of loading ahead and would alter when every subclass gets its data. I could also drop failures of hidden pages, but then the user arrives at an empty page with no explanation. Holding the message and showing it on arrival keeps the early load and loses nothing the user needs.

The held thing is a `Runnable` in a field, `heldNotice`. An alert and a toast-like notice take different arguments, and a runnable covers both without a small class to describe them. A helper, `showWhenVisible`, either runs it on the spot or stores it. The alert text is worked out inside the runnable with the same conditional as today, so the unknown error text still stands in when `response.result` is null. The `response` and `appHandler` parameters become final for the anonymous class to use, which makes no difference to overriders or callers.

Take a response with a null `result` arriving at a hidden page. Under the present lines the condition on the reactivation code is false, and an alert with `R.string.unknown_error` opens over the neighbouring page. Under the new lines the same branch is taken, but `getUserVisibleHint()` is false, so the alert is stored; when the pager calls `setUserVisibleHint(true)`, it opens with the same title, text and button. If the same response arrives while the hint is true, the runnable runs inside the `errorResult` call and the outcome is what it is now.

Now take a response whose `result.code` equals `APIResult.need_reactivation.code`. Today it goes straight to `ViewLocator.goToActivation`, and it continues to do so from a hidden page as well. That answer probably concerns the whole application and not one page, so there is nothing to gain from waiting. The branch stays outside the helper and its condition is untouched.

Only one message is kept. A queue would be more complete on paper, but a page that fails three times while hidden would then greet the user with three dialogs about the same thing. The later message replaces the earlier one. The price is that a `Handler` passed along with a replaced alert never hears from that alert. A handler on a held alert also hears later than it does today, because the dialog opens later. Subclasses that pass a handler and rely on prompt delivery still have to be checked, though a reaction to a button press should not assume any particular delay.

A new call to `execute` clears the held message before the task is created. Otherwise a page could fail, retry while still hidden, succeed, and then announce the old failure over good data. For a page that requests again each time its view is created, this also means a rebuilt page starts clean. When the page is visible there is normally nothing held, so the extra assignment has no effect there.

The visibility callback has two traps. An adapter may report visibility before the fragment is attached, and then `getActivity()` is null and the alert cannot be built, so the message waits for the next time the page becomes visible. The second trap is showing something twice: I take the runnable out of the field before running it, so a further visibility call cannot repeat it. The call to `super.setUserVisibleHint` comes first, so the stored hint is already up to date when the message runs. I am assuming that results and visibility both arrive on the main thread, as is usual for fragments, so the field needs no locking.

The override is public and sits in a base class, so a subclass with its own `setUserVisibleHint` must call super for held messages to appear. That has to be checked in the existing pages, and so does whether the parent pager fragment does anything special there. A pager nested inside another is a limit I accept: the inner page can be current while the outer one is off screen, and the hint does not describe that. The class comment needs to mention the waiting, since it says that errors simply show an alert.

A test should set the hint to false, deliver an error, and verify that no dialog opens until the hint turns true, and that turning it false and true again opens no second one. It should also cover two errors while hidden, where only the second appears; an `execute` between failure and arrival, after which nothing appears; a fault notice held in the same way; and the reactivation code, which must open activation even when hidden. A last case leaves the hint at its default and expects the alert immediately.

@@ -2,7 +2,9 @@
  * Fragment counterpart of the async activity, used as a pager page. It reads def from the host
  * activity's intent and, when missing, builds a default def and stores it back. Requests run
  * through one PostMessageTask at a time in the field. Errors with a reactivation code open
- * activation; all others show an alert. Subclasses must handle touch events forwarded to them.
+ * activation at once; all others show an alert. Alerts and fault notices of a page that is not
+ * the current one wait until the pager reports it as visible, and only the latest is kept.
+ * Subclasses must handle touch events forwarded to them.
  */
 package ru.drarelor.merchant.view.async;
 
@@ -27,6 +29,9 @@
 public abstract class AAsyncOnTouchFragment extends APagerFragment implements IAsync {
 
 	private PostMessageTask task;
+	// Latest failure message that arrived while the page was hidden, or null when there is
+	// nothing to tell.
+	private Runnable heldNotice;
 	protected Def def;
 	
     @Override
@@ -37,6 +42,19 @@
         super.onViewCreated(view, savedInstanceState);
     }
     
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may report visibility before the page is attached; the notice then waits for
+        // the next time the page becomes visible.
+        if (isVisibleToUser && heldNotice != null && getActivity() != null) {
+            // Cleared before running, so that the same notice is never shown twice.
+            Runnable notice = heldNotice;
+            heldNotice = null;
+            notice.run();
+        }
+    }
+
     private void init() {
   	  	Intent intent = getActivity().getIntent();
 		def = intent.getParcelableExtra("def");
@@ -66,6 +84,8 @@
 
 	@Override
 	public void execute(Object... params) {
+		// A new request makes a failure message still waiting from an earlier one obsolete.
+		heldNotice = null;
 		// Each call replaces the tracked task; cancel() and isInProgress() see only the newest
 		// one.
 		task = new PostMessageTask(this, getActivity(), (AppBase)getActivity().getApplication());
@@ -83,15 +103,21 @@
 		errorResult(response, null);
 	}
 
-	public void errorResult(ResponseBase response, Handler appHandler) {
+	public void errorResult(final ResponseBase response, final Handler appHandler) {
 		if (response.result != null && APIResult.need_reactivation.code == response.result.code) {
+			// Activation does not wait for the page to become visible.
 			ViewLocator.goToActivation(getActivity(), false);
 		}else{
 			// Unlike the activity version there is no API3 branch, so every non-reactivation error
 			// shows an alert, with the unknown error text when no result is present.
-			Alert.show(getString(R.string.error), 
-					response.result != null ? response.result.getText(getActivity()) : getString(R.string.unknown_error),
-					getString(R.string.ok), appHandler,getActivity());
+			showWhenVisible(new Runnable() {
+				@Override
+				public void run() {
+					Alert.show(getString(R.string.error),
+							response.result != null ? response.result.getText(getActivity()) : getString(R.string.unknown_error),
+							getString(R.string.ok), appHandler, getActivity());
+				}
+			});
 		}
 		
 	}
@@ -99,7 +125,12 @@
 
 	@Override
 	public void faultResult(ResponseBase response) {
-		Notify.show(getActivity(), "fault");
+		showWhenVisible(new Runnable() {
+			@Override
+			public void run() {
+				Notify.show(getActivity(), "fault");
+			}
+		});
 	}
 	
 
@@ -109,5 +140,18 @@
 		return response.status == ResultStatus.SUCCESS;
 	}
 
+	/**
+	 * Runs the notice now if this is the current page, otherwise holds it until the pager makes
+	 * the page visible. The hint is true by default, so outside a pager nothing is held.
+	 */
+	private void showWhenVisible(Runnable notice) {
+		if (getUserVisibleHint()) {
+			notice.run();
+		}else{
+			// Replaces an earlier held notice, so the user meets one message and not a pile.
+			heldNotice = notice;
+		}
+	}
+
 
 }
